When the splash finds that the downloaded edition has expired, nothing records whether it keeps the stale edition because the device is offline, wants a configuration refetch, or has no screen to request one. Make these outcomes traceable in the logs without changing navigation.

shouldStartNextActivity folds two questions into one boolean: it returns true when the edition has not expired, and also when it has expired but the network is unavailable. Whoever reads the result cannot tell a fresh edition from a stale one shown offline, and no trace is left of either. The refetch branch has a second silent case: mAlreadyFetchedConfFromNetwork becomes true whether or not a screen is attached, but fetchConfiguration is only called when mSplashScreen is not null. Without a screen, the flag says a refetch happened although nobody was asked for one.

I want the messages at the point where the facts are known. Logging in the caller would mean asking hasExpired and isNetworkConnectionAvailable a second time, and the network answer could differ between the two calls. So I split the condition: return true early for an unexpired edition, then read the network state once into a local, log it and return its negation. The network is still queried only for an expired edition, as the short-circuit does today. I choose java.util.logging over the Android Log class because it also runs in plain JVM unit tests without stubbing, and the presenter has no Android import to justify one.

Take an expired edition with the device offline: the present line gives true and says nothing; the new lines give true and log at info that the stale edition is kept. Expired and online gives false both before and after, now with an info message that a refetch is needed. An unexpired edition gives true and stays quiet, since that is the ordinary case. The missing screen gets a warning, because that refetch request goes nowhere.

Tests should pin the three return values, check that the network manager is not consulted for an unexpired edition, and capture records through a Handler to confirm the warning appears only when no screen is attached. The constructor, which the Kotlin splash module calls, keeps its parameters, so the injection code needs no change.

@@ -22,8 +22,11 @@
 import com.squareup.otto.Bus;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SplashPresenterImpl implements SplashPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(SplashPresenterImpl.class.getName());
 
     /**
      * Set by handleUnfreshConf when it asks for a fresh configuration; cleared only by
@@ -162,14 +165,25 @@
 
             if (mSplashScreen != null) {
                 mSplashScreen.fetchConfiguration();
+            } else {
+                LOGGER.warning("Configuration refetch wanted, but no splash screen is attached to "
+                        + "request it");
             }
         }
     }
 
     boolean shouldStartNextActivity(Edition recentDownloadedEdition) {
+        if (!recentDownloadedEdition.hasExpired()) {
+            return true;
+        }
+
         // Expired and online gives false, which leads to a refetch; expired and offline gives
         // true, so the stale edition is still shown.
-        return !recentDownloadedEdition.hasExpired() || !mNetworkManager.isNetworkConnectionAvailable();
+        final boolean online = mNetworkManager.isNetworkConnectionAvailable();
+        LOGGER.info("Downloaded edition " + recentDownloadedEdition.getDate() + " has expired, "
+                + (online ? "online: configuration refetch needed"
+                : "offline: keeping the stale edition"));
+        return !online;
     }
 
     void startNextEditionActivity(Edition mostRecentEdition) {
